The album lists every loaded copy of a part as its own full card, in load order, so a user with many duplicates scrolls past the same card again and again. Copies of one part should be gathered into a single stack: the first copy stays visible, the number of copies is shown, and the user can open or close the rest. In select mode every stack must be open so that no duplicate is hidden, and the first copy must never be offered for selection. The duplicate total, shared selection state and endless loading must keep working.

The album list calls items(cards) and draws one PriceCard for each element. Nothing in that block looks at whether the part has already been drawn, so three copies of a part take three full cards, and they sit wherever the load order puts them. The code already knows which parts repeat, because it groups cards by partId to build duplicateCards, but it uses that knowledge only for the number in UniqueCardsBox and for the select flag.

The grouping is therefore the natural base for the layout as well. cards.groupBy { it.partId } keeps its keys in order of first appearance, so a stack can stand where its first copy stands today. Only the further copies move, up to the place just below their first copy. I keep that map as stacks instead of flattening it at once into a list of duplicates.

The same map shows a weakness in the select flag. Each row asks duplicateCards.contains(part), which is an equality search through the whole duplicate list. If the part type compares by content, which I have not checked, the first copy equals a later one and is flagged as a duplicate too, although drop(1) is meant to spare it. Deciding by position inside the stack removes that doubt, because index 0 is never a duplicate and every higher index always is.

I turn the stacks into a flat list of rows before they reach the LazyColumn. A row is either AlbumRow.Card, with the part and its isDuplicate flag, or AlbumRow.StackBar, with the copy count and the open state. The alternative is to call item and items inside a loop over the stacks, but that registers up to three blocks for each part and buries the ordering rules in UI code. A plain function, buildAlbumRows, keeps those rules in one place that can be checked without Compose.

Another option is a single tall item for each stack, with the copies in a column inside it. I reject it because opening a stack of thirty copies would then compose all thirty cards at once, while separate rows stay lazy.

Take five loaded cards with part ids 7, 9, 7, 4, 7. At present the list shows five cards in exactly that order, and duplicateCards holds two elements. With stacks closed, the rows become the card for 7, a bar with a count of 3, the card for 9 and the card for 4, so four rows. Opening the bar gives six rows, with the two further copies of 7 directly under it. The duplicate total becomes cards.size minus stacks.size, which is 5 minus 3, so it is still 2.

The open state is a list of part ids in openStacks, held with remember beside hasTriggeredLoad. It has the same lifetime as that flag, so leaving the screen closes the stacks again, which seems right for a display preference. Because it is keyed by partId and not by row index, a stack stays open when more pages arrive or when the user switches to another rarity tab. An id whose extra copies have gone does no harm, since a stack with one copy gets no bar.

Select mode needs its own rule. Duplicates are the only cards that get the select flag, so a closed stack would hide exactly what the user has come to pick. The open test is therefore isSelectMode or membership in openStacks. While select mode is on, the bar receives no toggle callback and draws no arrow, because a tap would change stored state with no visible effect. Leaving select mode brings back whatever the user had opened before.

Selection itself is still looked up by partId, so all copies of a part keep sharing one selected state. I leave that alone, since selectedIds comes from the model and other code probably depends on its meaning.

Rows now appear and disappear in the middle of the list, so they need stable keys. With index keys, opening a stack would hand the composition of one part to another. The type of partId is not spelled out here and lazy keys have to be storable in a Bundle, so I build strings such as card-7-0 and stack-7. The copy index is always the last segment, which keeps card keys distinct as long as the ids print differently.

Paging compares the last visible index with the total item count, so it follows the rows whatever they represent. A page of 20 copies of one part gives 22 items today, whereas closed it gives 4: the summary box, the tabs, one card and one bar. A later page with more of the same copies adds no row at all. The condition requires that no rarity load is running, as its comment says, so it turns false during such a load and true again afterwards, which should trigger the next request. The comment there speaks of 20 parts making 22 items, and that now holds only for 20 different parts, so it has to say so.

For the bar I want something that reads as a pile without new text resources. ClusterSectionHeader already draws overlapping ic_card_point icons, so I move that drawing into PointIcons and call it from both places with the same 24dp size and 16dp shift. A header with 3 icons is still 56dp wide. The bar caps the icons at 5, which makes 88dp, and prints the exact number beside them, so a part with 40 copies does not overflow the row. The arrow alone says little to a screen reader, so the bar also exposes the standard expand and collapse actions, which need no label.

I do not wrap the grouping in remember(cards). The present code regroups on every recomposition, and that stays correct even if the model ever emits the same list instance after changing it. A remembered value keyed on that instance would then go stale. The work is linear in the loaded cards, and the search through duplicateCards for every visible row disappears, so the total cost should not grow.

A test of buildAlbumRows should pin down the ids 7, 9, 7, 4, 7 with everything closed and with 7 open, checking order, keys, copyCount and isDuplicate. It should also cover an empty map, a list without repeats that yields no bar, and parts that compare equal, where the first copy must still have isDuplicate false. On the UI side, one check should confirm that select mode lists every copy and that the bar then cannot be toggled.

@@ -1,7 +1,8 @@
 /*
  * Renders the card album screen as one lazy column: a summary box with duplicate and total counts
- * and an optional reward, an optional burn box in select mode, rarity filter tabs, one PriceCard
- * per loaded part, and a loading spinner. AlbumContent reads all of its state from CardsViewModel
+ * and an optional reward, an optional burn box in select mode, rarity filter tabs, the loaded cards
+ * stacked by part, and a loading spinner. Further copies of a part sit behind a bar that opens and
+ * closes the stack. AlbumContent reads its card data from CardsViewModel
  * LiveData. On first composition it resets every rarity bucket and sends one batch request for the
  * first page. Reaching the last row loads the next page for the selected rarity, and picking a tab
  * reloads that rarity. Duplicates are counted only from the parts loaded so far.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -39,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvibex.android.core.model.Pagination
 import com.galvibex.android.core.model.VirtualToken
@@ -52,7 +57,9 @@
 
 /**
  * isBurnMode shrinks the top box and hides its burn button. isSelectMode shows the burn box and
- * passes the select flag to PriceCard, but only for duplicate parts.
+ * passes the select flag to PriceCard, but only for duplicate parts. Outside select mode the further
+ * copies of a part stay hidden until the user opens its stack. In select mode every stack is open,
+ * so no duplicate is missing from the list.
  */
 @Composable
 fun AlbumContent(
@@ -84,6 +91,9 @@
     // This flag is held with plain remember, so it is lost when the composable leaves composition,
     // and coming back to the screen runs the reset and first-page load again.
     val hasTriggeredLoad = remember { mutableStateOf(false) }
+    // The partIds of the stacks the user has opened. Keying by partId keeps a stack open when more
+    // pages arrive or another rarity tab is picked.
+    val openStacks = remember { mutableStateListOf<Any?>() }
 
     LaunchedEffect(Unit) {
         if (!hasTriggeredLoad.value) {
@@ -135,8 +145,12 @@
         { rarity: Rarity.Type? -> model.loadRarityCards(rarity, true) }
     }
 
+    // groupBy keeps the order of first appearance, so a stack stands where its first copy was loaded
+    val stacks = cards.groupBy { it.partId }
     // Every copy of a part after the first one counts as a duplicate
-    val duplicateCards = cards.groupBy { it.partId }.filter { it.value.size > 1 }.values.flatMap { it.drop(1) }
+    val duplicateCount = cards.size - stacks.size
+    // Only duplicates can be selected, so select mode must not leave any of them in a closed stack.
+    val albumRows = buildAlbumRows(stacks) { partId -> isSelectMode || partId in openStacks }
 
     // cards is read through observed State, so the derived value updates each time the LiveData
     // emits.
@@ -146,9 +160,11 @@
 
     // --- PAGINATION CHECK ---
     val shouldLoadMore by remember {
-        // With the summary box, the tabs and 20 parts there are 22 items. When the last visible
-        // index reaches 21, more are requested, as long as isFirstLoad is true, no rarity load is
-        // running and the list is not empty. When nothing is visible, the index falls back to 0.
+        // With the summary box, the tabs and 20 different parts there are 22 items. When the last
+        // visible index reaches 21, more are requested, as long as isFirstLoad is true, no rarity
+        // load is running and the list is not empty. When nothing is visible, the index falls back
+        // to 0. A page that only adds copies to closed stacks adds no items, so the value turns
+        // true again once that load has ended.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -179,7 +195,7 @@
             // token, modifier, burn flag. The pack callback does nothing while rewardVt is null
             // and otherwise passes claimedToken along.
             UniqueCardsBox(
-                duplicateCards.size,
+                duplicateCount,
                 totalCards,
                 { rewardVt?.let { onClickPack(it, claimedToken) } },
                 onClickBurn,
@@ -207,18 +223,37 @@
             }, Modifier.fillMaxWidth())
         }
 
-        // --- 4. LIST OF PARTS ---
-        items(cards) { part ->
-            val isDuplicate = duplicateCards.contains(part)
-            // Selection is looked up by partId, so every copy of a part shows the same selected
-            // state.
-            PriceCard(
-                part,
-                isSelectMode && isDuplicate,
-                selectedIds.contains(part.partId),
-                showSelectLoadingAnimation,
-                Modifier.fillMaxWidth()
-            )
+        // --- 4. CARD STACKS ---
+        items(
+            items = albumRows,
+            // Stable keys keep each row tied to its part while stacks open and close above it.
+            key = { it.key },
+            contentType = { it is AlbumRow.StackBar }
+        ) { row ->
+            when (row) {
+                // Selection is looked up by partId, so every copy of a part shows the same selected
+                // state.
+                is AlbumRow.Card -> PriceCard(
+                    row.part,
+                    isSelectMode && row.isDuplicate,
+                    selectedIds.contains(row.part.partId),
+                    showSelectLoadingAnimation,
+                    Modifier.fillMaxWidth()
+                )
+                // Select mode holds every stack open, so the bar cannot be toggled there.
+                is AlbumRow.StackBar -> CardStackBar(
+                    copyCount = row.copyCount,
+                    isOpen = row.isOpen,
+                    onToggle = if (isSelectMode) null else {
+                        {
+                            if (!openStacks.remove(row.partId)) {
+                                openStacks.add(row.partId)
+                            }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
 
         // --- LOADING INDICATOR ---
@@ -264,6 +299,104 @@
                 text = virtualToken.getTokenInt().toString(),
                 modifier = Modifier.bounceClick(onClickPack)
             )
+        }
+    }
+}
+
+// A stack bar draws at most this many point icons. The number beside them is always exact.
+private const val MAX_STACK_ICONS = 5
+
+/**
+ * One row of the album list. Card holds a loaded part, and StackBar sits between the first copy of
+ * a part and its further copies.
+ */
+internal sealed class AlbumRow<out T>(val key: String) {
+    class Card<out T>(
+        key: String,
+        val part: T,
+        val isDuplicate: Boolean
+    ) : AlbumRow<T>(key)
+
+    class StackBar(
+        key: String,
+        val partId: Any?,
+        val copyCount: Int,
+        val isOpen: Boolean
+    ) : AlbumRow<Nothing>(key)
+}
+
+/**
+ * Flattens the stacks into list rows. A part with one copy gives one card. A part with more copies
+ * gives its first card, a bar and, only while the stack is open, the remaining copies.
+ */
+internal fun <K, T> buildAlbumRows(
+    stacks: Map<K, List<T>>,
+    isStackOpen: (K) -> Boolean
+): List<AlbumRow<T>> = buildList {
+    stacks.forEach { (partId, copies) ->
+        add(AlbumRow.Card("card-$partId-0", copies.first(), false))
+        if (copies.size > 1) {
+            val isOpen = isStackOpen(partId)
+            add(AlbumRow.StackBar("stack-$partId", partId, copies.size, isOpen))
+            if (isOpen) {
+                for (index in 1 until copies.size) {
+                    add(AlbumRow.Card("card-$partId-$index", copies[index], true))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows how many copies a stack holds, the visible first one included. With a null onToggle the bar
+ * is a plain label without an arrow.
+ */
+@Composable
+fun CardStackBar(
+    copyCount: Int,
+    isOpen: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The expand and collapse actions tell screen readers which state the stack is in.
+    val toggleModifier = if (onToggle == null) modifier else modifier
+        .bounceClick(onToggle)
+        .semantics {
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+    CardContainer(
+        modifier = toggleModifier.height(42.dp),
+        listOf(
+            colorResource(R.color.body_bg_3),
+            colorResource(R.color.body_bg_3)
+        ), 12.dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PointIcons(minOf(copyCount, MAX_STACK_ICONS))
+                Text(text = "×$copyCount")
+            }
+            if (onToggle != null) {
+                Text(text = if (isOpen) "▴" else "▾")
+            }
         }
     }
 }
@@ -348,18 +481,25 @@
         modifier = modifier.fillMaxWidth().padding(vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        val totalIcons = cluster.iconCount
-        // 24dp icons, each following one shifted by 16dp
-        val blockWidth = 24 + (totalIcons - 1) * 16
-
-        Box(modifier = Modifier.width(blockWidth.dp), contentAlignment = Alignment.TopStart) {
-            for (i in 0 until totalIcons) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_card_point),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).offset(x = (i * 16).dp)
-                )
-            }
+        PointIcons(cluster.iconCount)
+    }
+}
+
+/**
+ * The overlapping icons shared by ClusterSectionHeader and CardStackBar.
+ */
+@Composable
+private fun PointIcons(count: Int) {
+    // 24dp icons, each following one shifted by 16dp
+    val blockWidth = 24 + (count - 1) * 16
+
+    Box(modifier = Modifier.width(blockWidth.dp), contentAlignment = Alignment.TopStart) {
+        for (i in 0 until count) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_card_point),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).offset(x = (i * 16).dp)
+            )
         }
     }
 }
